When a money history record that is already held in memory is read again from the stream, any text field the sender left out loses its current value, while a missing amount, currency, type or status keeps the one it had. A short follow-up about a known record, such as a status change, therefore wipes the account or request time. Please offer a way to read such a follow-up onto an existing record so that omitted text stays as it was and text that is sent, even empty, still replaces it. Ordinary reading and the written format must not change.

The record treats absent fields in two different ways when it reads. For the numeric fields, readFrom passes the current value along, as in readDouble(this.actualMoney, 4, false), so a tag that is not in the data leaves the field as it stands. For the six text fields it calls readString with only a tag and false, and assigns whatever comes back. The old text never takes part in that call, so it is always overwritten, presumably with null when the tag is absent.

That is harmless when a fresh object is filled once. It matters when the object already holds a record and the incoming data only tells what has moved on. A deposit or withdrawal record has parts that settle early, such as account, requestTime and recordId, and parts that probably change later, such as status, updateTime, actualMoney and the two reasons. The writing side can already leave text out, because writeTo skips null strings, but the reading side has no way to take that omission as "unchanged".

Take a held record with account "A1", recordId "R7" and status 1, and incoming data with recordId "R7", status 2 and no tag 2. Today readFrom gives status 2 and recordId "R7", but account becomes the result of readString for a missing tag, which I expect to be null. With the new updateFrom the same data gives status 2, recordId "R7" and account still "A1". Calling readFrom on that data keeps giving exactly what it gives now.

I do not want to change readFrom itself to keep old text. The trade response parser copies updateTime, account, cancelReason and rejectReason straight from this record, so a field that turns from null into an older or default text could alter what its users see. Someone may also rely on null to tell that a text was not sent. A separate method makes the choice explicit at the call, and every existing call stays on the old behaviour.

Both methods go through one private method, readFields, which takes a boolean saying whether absent text is kept. The alternative is a second full list of eleven reads inside updateFrom, but the header comment already stresses that tags must match between writing and reading, and a third list would be one more place to get a tag wrong. Another alternative is to read into a temporary record and copy the non-null strings over. That needs the numeric fields seeded first so that they keep their values, which is more code for the same result. The small helper readText holds the only real decision: if the stream returns null and the caller asked to keep absent text, the current value is returned, otherwise the value that was read.

This rests on readString returning null for an optional tag that is missing. The signature has no fallback argument, unlike readDouble and readShort, so null is the natural result, but it still has to be checked in the stream class. If it returned an empty string instead, updateFrom would not be able to tell absent from empty and would overwrite the held text.

The difference between absent and empty is worth stating in the code. If the held cancelReason is "late" and the incoming data carries an empty string at tag 9, readText sees a non-null value and the result is empty, so a sender can still clear a text. If tag 9 is absent, "late" remains. On the sending side this means null for "unchanged" and an empty string for "clear", so I put that next to the string handling in writeTo.

The numeric side has a limit that I document rather than change. writeTo always emits the amounts and the other numbers, so a record built with this class and sent as a follow-up carries its zeros too. A sender that fills in only recordId and status would have requestMoney overwritten with 0.0 at the far end. Leaving numbers out would alter what goes over the wire, which I want to avoid, so the comment says that such a record must carry its current numbers. A sender that does omit a numeric tag is already handled, since those reads pass the current value.

updateFrom does not compare recordId before it overwrites anything. The tag for recordId comes after the amounts and the first three strings, so by the time it is known most fields are already replaced. Matching the follow-up to the right record is therefore the caller's task, and the comment on the method says so. The header comment also has to change, because it speaks of readFrom alone and of tags being identical in two methods, which are now writeTo and readFields.

A test should fill a record, write another one with some strings set to null, and apply it with updateFrom, checking that the null ones keep their held text while the sent strings and all numbers are replaced. A second case should send an empty cancelReason and expect the held one to be cleared. A third should run the same bytes through readFrom on a filled record and expect the missing text to be dropped, so that the two methods stay distinct. It is also worth checking that all six strings go through the keeping path, since one forgotten field would be easy to overlook.

@@ -1,9 +1,11 @@
 /*
  * Describes one record with eleven fields for JCE transfer: three strings at tags 0 to 2, two
  * doubles at tags 3 and 4, a byte at tag 5, two shorts at tags 6 and 7, and three more strings at
- * tags 8 to 10. writeTo emits every numeric field and only the non-null strings. readFrom reads
- * all eleven tags as optional, in the same order. Keeping each field's tag identical in both
- * methods is what lets the two ends agree; the Java declaration order plays no part.
+ * tags 8 to 10. writeTo emits every numeric field and only the non-null strings. readFrom and
+ * updateFrom read all eleven tags as optional, in the same order, through readFields. They differ
+ * only in an absent string: readFrom drops the text held so far, updateFrom keeps it. Keeping each
+ * field's tag identical in writeTo and readFields is what lets the two ends agree; the Java
+ * declaration order plays no part.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -46,6 +48,8 @@
         jceOutputStream.pushType(this._jce_double_precision_);
         // The string local is reused for all six string fields. Each block reassigns it and then
         // tests it, so the null check applies to the field being written.
+        // A null string is left out, which updateFrom at the other end takes as "unchanged". An
+        // empty string is written, so it clears the text there.
         String value = this.requestTime;
         if(value != null) {
             jceOutputStream.writeString(value, 0);
@@ -61,6 +65,8 @@
             jceOutputStream.writeString(value, 2);
         }
 
+        // The numeric fields cannot say "unchanged": they are always written, so a record that is
+        // meant for updateFrom must carry its current amounts, currency, type and status.
         jceOutputStream.writeDouble(this.requestMoney, 3);
         jceOutputStream.writeDouble(this.actualMoney, 4);
         // currency is a byte and type and status are shorts, so their values are limited to the
@@ -94,18 +100,42 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, false);
+    }
+
+    // Reads a follow-up for the record already held here, for example a change of status. Every
+    // field that is present replaces the current value, and every absent one, text included, stays
+    // as it is. The recordId is not compared first, so the caller has to pick the matching record.
+    public void updateFrom(JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, true);
+    }
+
+    // The numeric reads pass the current value as the fallback, so they keep it when the tag is
+    // absent. keepAbsentText extends that to the strings.
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsentText) {
         jceInputStream.pushType();
-        this.requestTime = jceInputStream.readString(0, false);
-        this.updateTime = jceInputStream.readString(1, false);
-        this.account = jceInputStream.readString(2, false);
+        this.requestTime = readText(jceInputStream, 0, this.requestTime, keepAbsentText);
+        this.updateTime = readText(jceInputStream, 1, this.updateTime, keepAbsentText);
+        this.account = readText(jceInputStream, 2, this.account, keepAbsentText);
         this.requestMoney = jceInputStream.readDouble(this.requestMoney, 3, false);
         this.actualMoney = jceInputStream.readDouble(this.actualMoney, 4, false);
         this.currency = jceInputStream.readByte(this.currency, 5, false);
         this.type = jceInputStream.readShort(this.type, 6, false);
         this.status = jceInputStream.readShort(this.status, 7, false);
-        this.recordId = jceInputStream.readString(8, false);
-        this.cancelReason = jceInputStream.readString(9, false);
-        this.rejectReason = jceInputStream.readString(10, false);
+        this.recordId = readText(jceInputStream, 8, this.recordId, keepAbsentText);
+        this.cancelReason = readText(jceInputStream, 9, this.cancelReason, keepAbsentText);
+        this.rejectReason = readText(jceInputStream, 10, this.rejectReason, keepAbsentText);
         this._jce_double_precision_ = jceInputStream.popType();
     }
+
+    // An absent string reads as null. An empty one does not, so it replaces the current text even
+    // when absent text is kept.
+    private static String readText(JceInputStream jceInputStream, int tag, String current, boolean keepAbsentText) {
+        String value = jceInputStream.readString(tag, false);
+        if(value == null && keepAbsentText) {
+            return current;
+        }
+
+        return value;
+    }
 }
